Import reports are compared and re-marked more often than they are built. Status updates probably check each new report against the previous one, and the sync path can mark a report as "provider export unavailable" more than once. Both paths do avoidable work today.

Equality checks the `type` text first and the `error` text in the middle. A pair of reports that differ only in a count or a flag can still pay for a full string comparison. Marking an already-marked report also builds another identical copy and re-runs the null checks.

Both paths should get cheaper without changing any result a caller relies on. Marking an already-marked report should hand back the same report.

`ImportStats` is a small immutable report with twelve fields: two strings (`type` and `error`), four ints and six booleans. It has two operations that run repeatedly rather than once per import:

- `equals`, which status handling probably relies on to decide whether a new report differs from the last one.
- `markUnavailable`, which swaps the error text for a fixed message about the provider export being unavailable.

Neither is expensive in isolation, but both do work that the class's own shape makes unnecessary.

`equals` starts with `Intrinsics.areEqual(this.type, stats.type)`. It then walks `requested`, `success`, `seen`, `kept`, `categories` and `partial`. Only after those does it compare `error`, then the remaining flags and `unsorted`.

The two string comparisons are the only ones that can cost more than a single machine compare. When two strings are distinct objects with the same content, `String.equals` has to walk every character. That can happen here: one caller builds its error text with the template "provider returned HTTP ${r.code}", so each report built there gets a fresh string.

Take two reports that are identical except that `unsorted` is 3 in one and 4 in the other, with type "series" and an error text like "Provider address is invalid" held in separate string instances. Today `equals` compares the six characters of "series" and then the whole error text. Only after that does it reach `unsorted` and return false. Reordering the chain so the ten int and boolean fields come first rejects that pair on the `unsorted` check, before either string is touched.

Equal reports still go through every field. The two strings are compared last, so the result is identical for every pair. Only the order of the checks changes.

I am keeping the if/else chain rather than collapsing it into one long conjunction. That matches how the rest of the class is written, and it keeps each field on its own line so a missing field is easy to spot. Within the chain I put the ints first (`seen`, `kept`, `categories`, `unsorted`), because counts are the values most likely to move between two progress reports. The booleans follow, then `type`, then `error`.

`hashCode` does not change. Its comment says fields fold in constructor order and that adding a field means updating `equals`, `hashCode` and `toString` together. That stays true. I will extend the comment to say that `equals` deliberately checks fields in a different order, so nobody "fixes" the order back later.

`markUnavailable` reads eleven fields into locals and calls the public twelve-argument constructor with the fixed message. That constructor runs `Intrinsics.checkNotNullParameter` on `type` and `error` every time, even though `type` comes from a report that already passed the same check. Every instance, including those from the defaults-mask constructor, goes through the public constructor, so the copied fields are already known to be non-null.

More importantly, `markUnavailable` always allocates, even when the input already carries exactly that message. Start from a report shaped like `ImportStats("series", true, false, 0, 0, 0, false, "Provider address is invalid", false, false, 0, false)`:

- The first call returns a new report whose error is "Provider M3U export unavailable; existing series preserved" and whose other eleven fields match the input.
- Calling `markUnavailable` again on that result today yields yet another object that is `equals` to its input but not the same reference.

Any consumer that compares the old and new values then runs the full field-by-field `equals` instead of stopping at the `this == other` shortcut at the top.

The fix has three parts. First, the fixed message moves into a private static constant, so the early check and the copy use the same text instead of two separate literals. Second, `markUnavailable` returns its argument unchanged when the argument's `error` already equals that constant. Third, for the remaining case, a private constructor taking a source report and an error string assigns the fields directly.

The new constructor's parameter list (`ImportStats`, `String`) cannot clash with either public constructor. It skips the null checks for the reason above, and its one caller always passes the non-null constant. I am not making it public, because outside callers could then pass a null error and bypass the guard the public constructor enforces.

I considered a cheaper but weaker fix: keep the public constructor and only add the early return. That keeps the redundant checks and the eleven locals on every first-time mark, which is the common path.

I also considered a cached hash field. I rejected it: it changes the object's layout and does nothing for the two paths that actually do extra work.

There is one visible change for callers. `markUnavailable` on an already-marked report now returns the same instance rather than an equal copy. Anything that relied on getting a fresh object would notice, but the class is immutable, so sharing an instance is safe. The class header comment says `markUnavailable` "copies a report and swaps only its error text". I will extend it to mention the unchanged return, and the method's own doc comment gets the same sentence.

Other behaviour is unchanged:

- A null argument still fails with a `NullPointerException` on the first field read, now `$this$markUnavailable.error` inside the equality check.
- The message text, the copied flags and counts, and `success` are all exactly as before.
- `requested`, `seen`, `kept`, `categories` and `partial` keep their current values. `SyncReport` reads `requested`, `success` and `partial` straight from the public fields, and those stay `public final`.
- The accessor methods are untouched.

Tests should pin down several things:

- `markUnavailable` on a fresh report returns a different object. Its `error` equals the fixed message, and all eleven other fields equal the input's.
- Calling it on its own result returns the identical reference.
- For `equals`, build pairs that differ in exactly one field, for each of the twelve fields, and assert false each time.
- Assert true for two reports built separately with equal but distinct error strings, for example one from a literal and one from concatenation, so the string path is still exercised.
- Assert that `hashCode` matches for every equal pair, since that method is not touched and must keep agreeing with the reordered `equals`.

@@ -2,7 +2,8 @@
  * Immutable report of one import of a given content type. It records whether the import was
  * requested and succeeded, how many items were seen and kept, a category count, partial,
  * filtered-out, categories-missing and untrusted flags, an unsorted count and an error message.
- * markUnavailable copies a report and swaps only its error text. The second constructor builds a
+ * markUnavailable copies a report and swaps only its error text; a report that already carries
+ * that text is returned unchanged instead of being copied. The second constructor builds a
  * report from a bit mask of defaulted arguments. Equality, hashing and toString cover all twelve
  * fields.
  */
@@ -23,6 +24,8 @@
    public final String type;
    public final int unsorted;
    public final boolean untrusted;
+
+   private static final String UNAVAILABLE_ERROR = "Provider M3U export unavailable; existing series preserved";
 
    /**
     * type and error are checked and throw on null, so a report without an error still needs a
@@ -46,23 +49,35 @@
    }
 
    /**
+    * Copies every field of source and sets error. source already passed the null checks of the
+    * public constructor, so they are not repeated here; error must not be null.
+    */
+   private ImportStats(ImportStats source, String error) {
+      this.type = source.type;
+      this.requested = source.requested;
+      this.success = source.success;
+      this.seen = source.seen;
+      this.kept = source.kept;
+      this.categories = source.categories;
+      this.partial = source.partial;
+      this.error = error;
+      this.filteredOut = source.filteredOut;
+      this.categoriesMissing = source.categoriesMissing;
+      this.unsorted = source.unsorted;
+      this.untrusted = source.untrusted;
+   }
+
+   /**
     * Copies every field except error, which becomes a fixed message saying the provider export is
     * unavailable and existing series are kept. success and the counts are copied unchanged, so
-    * only the error text tells the result apart from the input.
+    * only the error text tells the result apart from the input. A report that already carries
+    * that message is returned as it is instead of being copied again.
     */
    public static ImportStats markUnavailable(ImportStats $this$markUnavailable) {
-      String type = $this$markUnavailable.type;
-      boolean requested = $this$markUnavailable.requested;
-      boolean success = $this$markUnavailable.success;
-      int seen = $this$markUnavailable.seen;
-      int kept = $this$markUnavailable.kept;
-      int categories = $this$markUnavailable.categories;
-      boolean partial = $this$markUnavailable.partial;
-      boolean filteredOut = $this$markUnavailable.filteredOut;
-      boolean categoriesMissing = $this$markUnavailable.categoriesMissing;
-      int unsorted = $this$markUnavailable.unsorted;
-      boolean untrusted = $this$markUnavailable.untrusted;
-      return new ImportStats(type, requested, success, seen, kept, categories, partial, "Provider M3U export unavailable; existing series preserved", filteredOut, categoriesMissing, unsorted, untrusted);
+      if (UNAVAILABLE_ERROR.equals($this$markUnavailable.error)) {
+         return $this$markUnavailable;
+      }
+      return new ImportStats($this$markUnavailable, UNAVAILABLE_ERROR);
    }
 
    @Override
@@ -73,30 +88,32 @@
          return false;
       } else {
          ImportStats stats = (ImportStats)other;
-         if (!Intrinsics.areEqual(this.type, stats.type)) {
+         // Counts and flags are compared before the two strings, so reports that differ in any
+         // of them are rejected without walking the characters of type or error.
+         if (this.seen != stats.seen) {
+            return false;
+         } else if (this.kept != stats.kept) {
+            return false;
+         } else if (this.categories != stats.categories) {
+            return false;
+         } else if (this.unsorted != stats.unsorted) {
             return false;
          } else if (this.requested != stats.requested) {
             return false;
          } else if (this.success != stats.success) {
             return false;
-         } else if (this.seen != stats.seen) {
-            return false;
-         } else if (this.kept != stats.kept) {
-            return false;
-         } else if (this.categories != stats.categories) {
-            return false;
          } else if (this.partial != stats.partial) {
             return false;
-         } else if (!Intrinsics.areEqual(this.error, stats.error)) {
-            return false;
          } else if (this.filteredOut != stats.filteredOut) {
             return false;
          } else if (this.categoriesMissing != stats.categoriesMissing) {
             return false;
-         } else if (this.unsorted != stats.unsorted) {
+         } else if (this.untrusted != stats.untrusted) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.type, stats.type)) {
             return false;
          } else {
-            return this.untrusted == stats.untrusted;
+            return Intrinsics.areEqual(this.error, stats.error);
          }
       }
    }
@@ -141,7 +158,8 @@
    public int hashCode() {
       // Booleans hash as 1231 and 1237, matching Boolean.hashCode, and fields fold in constructor
       // order with multiplier 31. Adding a field means updating equals, hashCode and toString
-      // together.
+      // together. equals checks the fields in a different order on purpose (counts and flags
+      // before strings); only the set of fields has to match, not the order.
       return ((((((((((this.type.hashCode() * 31 + (this.requested ? 1231 : 1237)) * 31 + (this.success ? 1231 : 1237)) * 31 + this.seen) * 31 + this.kept) * 31 + this.categories) * 31 + (this.partial ? 1231 : 1237)) * 31 + this.error.hashCode()) * 31 + (this.filteredOut ? 1231 : 1237)) * 31 + (this.categoriesMissing ? 1231 : 1237)) * 31 + this.unsorted) * 31 + (this.untrusted ? 1231 : 1237);
    }
 
